The help center forgets which topics the reader has opened whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Every topic comes back collapsed with the closed arrow, and the reader has to find their place again. Topics that were open should come back open, with matching arrows, and closed ones should stay closed.

Each header click in onClick reads its body's current visibility. If the body is anything other than VISIBLE, it sets the body VISIBLE and the arrow background to down. Otherwise it sets GONE and btn_next_nor. So the only record of which sections are open is the live view state. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Android's automatic view state saving does not cover a view's visibility or a background set through setBackgroundResource. When the activity is recreated, the layout is inflated fresh and every body comes back in whatever state the XML gives it, with the XML arrow.

I want to save one boolean per section in onSaveInstanceState and apply them in onCreate after initView has looked up the views. A boolean array under one key keeps the Bundle compact. The order follows the file's own order: required, way, buy, earnings. I considered saving the shared istrue flag, but it holds only the outcome of the last tap on any section, so it cannot describe four sections that open independently. The visibility of each body is already the source of truth in onClick, so that is what I save.

To restore a section I use a small helper that takes a body and its arrow and either opens it with down or closes it with GONE and btn_next_nor. These are the same two outcomes onClick produces, and the way section pairs its body with tv_total_income_arrow, as onClick does. I leave onClick itself alone, so tapping behaves as before. The restore runs only when savedInstanceState is non-null and the array is present with exactly four entries. A first launch from the settings screen or from the bank card icon therefore keeps the XML's initial state exactly as today. The size check guards against a foreign or malformed entry under the key.

Take an example. The reader opens "way" and "earnings" and then rotates. Under the present lines, all four bodies come back in their inflated state, presumably collapsed, and the way and earnings arrows show whatever the layout sets rather than down. Under the new lines, the saved array is false, true, false, true. After recreation fl_way and fl_earnings are VISIBLE with the down arrow, and fl_required and fl_buy are GONE with btn_next_nor. A later tap on way finds it VISIBLE and closes it, which is the same result as if no rotation had happened.

One edge case: a closed section is restored as GONE even if the layout originally declared it INVISIBLE. onClick treats both the same way and also closes to GONE, so nothing observable differs. istrue is not restored, and nothing in onClick reads it. A test should open two sections, recreate the activity, and check each body's visibility and arrow. It should also check that a fresh launch without saved state shows the layout's defaults.

@@ -38,6 +38,16 @@
 		ll_way.setOnClickListener(this);
 		ll_buy.setOnClickListener(this);
 		ll_earnings.setOnClickListener(this);
+		// Reopen the sections that were expanded before the activity was recreated.
+		if(savedInstanceState!=null){
+			boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+			if(expanded!=null && expanded.length==4){
+				applySection(fl_required, ll_required_down, expanded[0]);
+				applySection(fl_way, tv_total_income_arrow, expanded[1]);
+				applySection(fl_buy, ll_buy_down, expanded[2]);
+				applySection(fl_earnings, ll_earnings_down, expanded[3]);
+			}
+		}
 	}
 	
 	
@@ -128,6 +138,29 @@
 
 
 
+	private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED_SECTIONS, new boolean[]{
+				fl_required.getVisibility()==View.VISIBLE,
+				fl_way.getVisibility()==View.VISIBLE,
+				fl_buy.getVisibility()==View.VISIBLE,
+				fl_earnings.getVisibility()==View.VISIBLE});
+	}
+
+	/** Opens or closes one section body and sets its arrow to match, the same way onClick does. */
+	private void applySection(LinearLayout body, TextView arrow, boolean expanded){
+		if(expanded){
+			body.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.down);
+		}else{
+			body.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.btn_next_nor);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_help_page;
